The traverser's knowledge of the VoiceXML elements it selects and collects is scattered. Which tags are form items, the type code each form item's variable is declared with, which items get the abort check, which are marked defined before they run, and which play pending media first are each coded separately, partly as bare numbers and a standalone name array. Adding or adjusting an item kind means touching every spot, and they can silently drift apart. Each element kind should be described once, in one place, with today's behaviour for every element unchanged.

Today the class answers "what kind of element is this?" in several independent ways. isFieldItem and isControlItem hold hand-written chains of name comparisons, and isFormItem combines them. initDialog has its own chain mapping field, subdialog, object, record, transfer, block and initial to the numbers 1 through 7. A comment beside it is the only record of which number means what. collectPhase has a third chain that decides per tag whether to call context.isAborted(), whether to call fv.setDefined(true), and which FITr handler to invoke. shouldAbortNow consults a separate array, notSupporttedFields, that lists transfer, field, menu and record. The main loop in traverseDialog compares the name against "transfer" and "subdialog" once more to decide whether mediaReqHandler.play() runs.

None of these chains is wrong on its own, but the facts they encode belong together. collectPhase calls isAborted for field, record, transfer and menu. notSupporttedFields contains exactly those four names, but nothing ties the two lists to each other. The numeric codes exist only as literals and a comment. A maintainer who adds a kind has to find five places and get the tag spelling right in each. A mistake shows up only at runtime: an item that is never selected, declared with the wrong type, or run without an abort check.

I want each element kind described once by a small value holding the tag name, the code, and the behavioural flags. These are field item, control item, abort-checked, defined on entry and plays pending media. The class keeps one table of these, and every place that now compares names asks that table instead. The flags follow directly from the current code. field, record and transfer are field items with the abort check, and transfer also plays pending media. object is a field item that is defined on entry. subdialog is a field item that plays pending media. block and initial are control items, and block is defined on entry. menu is neither a field item nor a control item but is abort-checked.

The file imports java.util.Enumeration and uses raw enumerations, so I keep to constructs that even an old compiler accepts. That means a private static nested class with final fields, int constants for the codes, a plain array as the table, and a linear search in kindOf. A Java enum would read nicely, but I don't want to assume the language level. An eight-entry linear scan costs nothing next to a script evaluation. The codes become named constants such as ITEM_FIELD = 1 and ITEM_TRANSFER = 3, with the same numbers that initDialog passes today. For form items the code is still what goes to defineVarByExpr. Menu gets 0, and that is never passed there, because initDialog only declares variables for kinds that are field or control items.

The three classification methods stay as private methods with their current names, since selectPhase and selectGotoItem call isFormItem. Their bodies shrink to a lookup and a flag test. In initDialog the seven form-item branches collapse into one leading test, kind != null && kind.isFormItem(), which calls initFormItem with kind.code. The var, data, grammar, link, script and foreach branches follow as before. The tags are all distinct, so moving the form-item test to the front changes no outcome. A menu element nested in a form still matches no branch and is skipped, as it is now.

collectPhase becomes a lookup followed by three steps. If kind is null, the existing debug trace about an unexpected element runs, word for word. Otherwise isAborted is called when abortChecked is set, then setDefined(true) runs when definedOnEntry is set and fv is not null, then a switch on kind.code calls the handler. No kind has both abortChecked and definedOnEntry, so the order of those two steps cannot differ from the old branches. Each handler gets the same arguments it gets now, including handleBlockElement(formItem) without depth and handleMenuElement(formItem, false, depth). The lang push, the setProperties call before dispatch, and the catch clauses that turn ContactInactiveException and ApplicationException into events stay outside the changed lines. The comments about isAborted and about object and block being marked defined move with the logic they describe.

shouldAbortNow loses notSupporttedFields and Arrays.asList and tests kind.abortChecked instead. The java.util.Arrays import then has no use and goes. I reword the method's doc comment so it points at the flag but still names the four tags. In traverseDialog the media test becomes !isCallAborted() && kind != null && kind.playsPendingMedia. isCallAborted() stays first, so it runs exactly when it runs now, including its trace output. kindOf has no side effects, so looking up kind just before the condition changes nothing.

Take a selected block named b1 with no result yet. Today collectPhase walks past field, record, object, subdialog, transfer and initial to the block branch, sets b1 defined, and calls handleBlockElement. shouldAbortNow finds "block" absent from the array and skips checkAbort. With the table, kindOf("block") returns the block entry. abortChecked is false, so shouldAbortNow skips checkAbort and collectPhase skips isAborted. definedOnEntry is true, so b1 is set defined, and the switch reaches ITEM_BLOCK and calls handleBlockElement. The observable sequence is identical.

Take a transfer named t during initDialog and then selection. Today initDialog calls initFormItem(ch, 3, params). shouldAbortNow runs checkAbort, the loop plays pending media if isCallAborted() is false, and collectPhase calls isAborted and then handleTransferElement. With the table, kind.code is ITEM_TRANSFER, which is 3, so the same type reaches defineVarByExpr. playsPendingMedia and abortChecked are both true, so checkAbort, play(), isAborted and handleTransferElement happen in the same order.

Some edge cases. An element whose name is not in the table, for example a filled or a prompt somehow selected, gives a null kind. isFormItem returns false, shouldAbortNow does nothing, and collectPhase logs and ignores it, all as before. Names are compared with equals on getNodeName(), exactly as the old chains did, so namespace prefixes and case behave the same. The default branch of the switch is unreachable with the current table but keeps the switch total if a later entry is added without a case.

Nothing outside the class changes. VoiceBrowser still constructs the traverser with new DialogTraverser(context), and DocumentTraverser still calls traverseDialog(params, preEvent, depth). All new members are private, so nothing other files rely on is renamed. The constants are declared in the class, and if VoiceBrowserConsts happens to define the same names, the class members simply hide them.

A test should pin the table against today's behaviour element by element. For each of the seven form items, initDialog should declare the variable with the old code, 1 for field up to 7 for initial. For each selectable tag, the test should check which FITr handler collectPhase calls and whether isAborted is called first. setDefined should happen before the handler for object and block only. checkAbort should run from shouldAbortNow for transfer, field, menu and record only, and play() should precede collection only for transfer and subdialog. One more case should confirm that an unknown selected element is only traced.

This is the one purpose of the work. Any later change to how a kind is declared, selected or collected then starts with one row of the table rather than a search through five separate chains.

@@ -6,7 +6,8 @@
  * (processPhase). Events raised along the way go to the event handler, and a GotoItemEvent coming
  * out of a phase or the handler names the next item to select. All collaborators come from a
  * shared VBContext through init(). The while(true) loop has no break or return, so it ends only
- * when an exception leaves it.
+ * when an exception leaves it. Which elements are form items, and how each kind is declared,
+ * checked for abort and collected, comes from a single table of item kinds.
  */
 package com.cisco.voicebrowser;
 
@@ -23,7 +24,6 @@
 import com.cisco.voicebrowser.util.NameValuePair;
 import com.cisco.voicebrowser.util.Params;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
@@ -49,6 +49,82 @@
   private FormItemTraverser FITr = null;
 
   /**
+   * Codes of the elements the FIA selects and collects. For form items the code is also the type
+   * passed to defineVarByExpr; menu has no form item variable and its code is never passed there.
+   */
+  private static final int ITEM_MENU = 0;
+  private static final int ITEM_FIELD = 1;
+  private static final int ITEM_RECORD = 2;
+  private static final int ITEM_TRANSFER = 3;
+  private static final int ITEM_OBJECT = 4;
+  private static final int ITEM_SUBDIALOG = 5;
+  private static final int ITEM_BLOCK = 6;
+  private static final int ITEM_INITIAL = 7;
+
+  /**
+   * Everything the traverser needs to know about one kind of selectable element, so the rules for
+   * declaring, selecting and collecting it live in one place.
+   */
+  private static final class ItemKind {
+    /** Element name as it appears in the document. */
+    final String tag;
+    /** One of the ITEM_ codes. */
+    final int code;
+    /** field, record, transfer, object and subdialog. */
+    final boolean fieldItem;
+    /** block and initial. */
+    final boolean controlItem;
+    /** Whether collection and shouldAbortNow check for an aborted call. */
+    final boolean abortChecked;
+    /** Whether the form item variable is marked defined before the item runs. */
+    final boolean definedOnEntry;
+    /** Whether pending media is played before the item is collected. */
+    final boolean playsPendingMedia;
+
+    ItemKind(String tag, int code, boolean fieldItem, boolean controlItem,
+        boolean abortChecked, boolean definedOnEntry, boolean playsPendingMedia) {
+      this.tag = tag;
+      this.code = code;
+      this.fieldItem = fieldItem;
+      this.controlItem = controlItem;
+      this.abortChecked = abortChecked;
+      this.definedOnEntry = definedOnEntry;
+      this.playsPendingMedia = playsPendingMedia;
+    }
+
+    boolean isFormItem() {
+      return fieldItem || controlItem;
+    }
+  }
+
+  /**
+   * All element kinds the traverser knows about. Columns: tag, code, field item, control item,
+   * abort checked, defined on entry, plays pending media.
+   */
+  private static final ItemKind[] ITEM_KINDS = {
+    new ItemKind("field",     ITEM_FIELD,     true,  false, true,  false, false),
+    new ItemKind("record",    ITEM_RECORD,    true,  false, true,  false, false),
+    new ItemKind("transfer",  ITEM_TRANSFER,  true,  false, true,  false, true),
+    new ItemKind("object",    ITEM_OBJECT,    true,  false, false, true,  false),
+    new ItemKind("subdialog", ITEM_SUBDIALOG, true,  false, false, false, true),
+    new ItemKind("block",     ITEM_BLOCK,     false, true,  false, true,  false),
+    new ItemKind("initial",   ITEM_INITIAL,   false, true,  false, false, false),
+    new ItemKind("menu",      ITEM_MENU,      false, false, true,  false, false)
+  };
+
+  /**
+   * Returns the kind whose tag equals the given element name, or null for any other element.
+   */
+  private static ItemKind kindOf(String tag) {
+    for (int i = 0; i < ITEM_KINDS.length; i++) {
+      if (ITEM_KINDS[i].tag.equals(tag)) {
+        return ITEM_KINDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The no-argument constructor is private, so every instance is built with a context.
    */
   private DialogTraverser() {}
@@ -81,42 +157,18 @@
    * such as var or filled return false and are never selected.
    */
   private boolean isFormItem(Element node) {
-    if (isFieldItem(node)) {
-      return true;
-    }
-    if (isControlItem(node)) {
-      return true;
-    } else {
-      return false;
-    }
+    ItemKind kind = kindOf(node.getNodeName());
+    return kind != null && kind.isFormItem();
   }
 
   private boolean isControlItem(Element node) {
-    String name = node.getNodeName();
-    if (name.equals("block")) {
-      return true;
-    } else if (name.equals("initial")) {
-      return true;
-    } else {
-      return false;
-    }
+    ItemKind kind = kindOf(node.getNodeName());
+    return kind != null && kind.controlItem;
   }
 
   private boolean isFieldItem(Element node) {
-    String name = node.getNodeName();
-    if (name.equals("field")) {
-      return true;
-    } else if (name.equals("subdialog")) {
-      return true;
-    } else if (name.equals("object")) {
-      return true;
-    } else if (name.equals("record")) {
-      return true;
-    } else if (name.equals("transfer")) {
-      return true;
-    } else {
-      return false;
-    }
+    ItemKind kind = kindOf(node.getNodeName());
+    return kind != null && kind.fieldItem;
   }
 
   /**
@@ -138,26 +190,14 @@
         if (child.getNodeType() == Node.ELEMENT_NODE) {
           Element ch = (Element) child;
           String nodeName = ch.getNodeName();
-          if (nodeName.equals("var")) {
+          // Each form item declares its variable with the code from its ItemKind entry.
+          ItemKind kind = kindOf(nodeName);
+          if (kind != null && kind.isFormItem()) {
+            initFormItem(ch, kind.code, params);
+          } else if (nodeName.equals("var")) {
             execTr.handleVarElement(ch, params);
           } else if (nodeName.equals("data")) {
             execTr.handleDataElement(ch);
-          } else if (nodeName.equals("field")) {
-            // Type codes passed to defineVarByExpr: field 1, record 2, transfer 3, object 4,
-            // subdialog 5, block 6, initial 7.
-            initFormItem(ch, 1, params);
-          } else if (nodeName.equals("subdialog")) {
-            initFormItem(ch, 5, params);
-          } else if (nodeName.equals("object")) {
-            initFormItem(ch, 4, params);
-          } else if (nodeName.equals("record")) {
-            initFormItem(ch, 2, params);
-          } else if (nodeName.equals("transfer")) {
-            initFormItem(ch, 3, params);
-          } else if (nodeName.equals("block")) {
-            initFormItem(ch, 6, params);
-          } else if (nodeName.equals("initial")) {
-            initFormItem(ch, 7, params);
           } else if (nodeName.equals("grammar")) {
             vbGrammarHandler.handleGrammarElement(dialog, ch, null, false);
           } else if (nodeName.equals("link")) {
@@ -303,53 +343,54 @@
       // set properties
       docTr.setProperties(formItem);
 
-      if (formItemName.equals("field")) {
-        // Field, record, transfer and menu call isAborted before collecting. Exceptions it raises
-        // are converted in the catch clauses below.
-        context.isAborted();
-        // collect field
-        FITr.handleFieldElement(formItem,depth);
-
-      } else if (formItemName.equals("record")) {
-        context.isAborted();
-        FITr.handleRecordElement(formItem,depth);
-
-      } else if (formItemName.equals("object")) {
-        // Object and block are marked defined before they run, so selectPhase will not choose them
-        // again on later iterations.
-        if (fv != null) {
-          fv.setDefined(true);
-        }
-        FITr.handleObjectElement(formItem,depth);
-
-      } else if (formItemName.equals("subdialog")) {
-        FITr.handleSubdialogElement(formItem,depth);
-
-      } else if (formItemName.equals("transfer")) {
-
-        context.isAborted();
-        FITr.handleTransferElement(formItem,depth);
-
-      } else if (formItemName.equals("initial")) {
-        // collect initial
-        FITr.handleInitialElement(formItem, depth);
-
-      } else if (formItemName.equals("block")) {
-        // collect block
-        if (fv != null) {
-          fv.setDefined(true);
-        }
-        FITr.handleBlockElement(formItem);
-      } else if (formItemName.equals("menu")) {
-
-		context.isAborted();
-        FITr.handleMenuElement(formItem, false, depth);
-
-      } else {
+      ItemKind kind = kindOf(formItemName);
+      if (kind == null) {
         // An unknown selected element is only logged and nothing is collected.
         if(cLog.isDebugTraceEnabled()){
           cLog.trace("DialogTraverser : collectPhase(): ERROR - an unexpected element "
               + formItemName + ": is selected. It is ignored.");
+        }
+      } else {
+        // Field, record, transfer and menu call isAborted before collecting. Exceptions it raises
+        // are converted in the catch clauses below.
+        if (kind.abortChecked) {
+          context.isAborted();
+        }
+        // Object and block are marked defined before they run, so selectPhase will not choose
+        // them again on later iterations.
+        if (kind.definedOnEntry && fv != null) {
+          fv.setDefined(true);
+        }
+        switch (kind.code) {
+          case ITEM_FIELD:
+            // collect field
+            FITr.handleFieldElement(formItem,depth);
+            break;
+          case ITEM_RECORD:
+            FITr.handleRecordElement(formItem,depth);
+            break;
+          case ITEM_OBJECT:
+            FITr.handleObjectElement(formItem,depth);
+            break;
+          case ITEM_SUBDIALOG:
+            FITr.handleSubdialogElement(formItem,depth);
+            break;
+          case ITEM_TRANSFER:
+            FITr.handleTransferElement(formItem,depth);
+            break;
+          case ITEM_INITIAL:
+            // collect initial
+            FITr.handleInitialElement(formItem, depth);
+            break;
+          case ITEM_BLOCK:
+            // collect block
+            FITr.handleBlockElement(formItem);
+            break;
+          case ITEM_MENU:
+            FITr.handleMenuElement(formItem, false, depth);
+            break;
+          default:
+            break;
         }
       }
     } catch(ContactInactiveException e) {
@@ -405,19 +446,15 @@
   }
   
   /**
-   * Element names that make shouldAbortNow run checkAbort.
-   */
-  private String [] notSupporttedFields = {"transfer", "field", "menu", "record"};
-
-  /**
-   * Only transfer, field, menu and record items trigger the abort check; a block or subdialog, for
-   * example, passes straight through.
+   * Only kinds marked abortChecked (transfer, field, menu and record) trigger the abort check; a
+   * block or subdialog, for example, passes straight through.
    */
   private void shouldAbortNow(Element formItem) throws VBEvent, VBExecutionException {
 	  String formItemName = formItem.getNodeName();
 	  if(cLog.isEnabled(VBLog.XDEBUG1))
 	        cLog.trace("traverseDialog shouldAbortNow: " + formItemName);
-	  if(Arrays.asList(notSupporttedFields).contains(formItemName)) {
+	  ItemKind kind = kindOf(formItemName);
+	  if(kind != null && kind.abortChecked) {
 		  checkAbort();
 	   }
 	  if(cLog.isEnabled(VBLog.XDEBUG1))
@@ -519,9 +556,9 @@
          
             // Pending media is played before a transfer or subdialog starts, unless the call is
             // already aborted or interrupted.
-            if (!isCallAborted() && (formItemName.equals("transfer")
-					     || formItemName.equals("subdialog")) ) {
-					mediaReqHandler.play();
+            ItemKind kind = kindOf(formItemName);
+            if (!isCallAborted() && kind != null && kind.playsPendingMedia) {
+              mediaReqHandler.play();
             }
 
 
